Callers that start a refresh of the member data or the member property in MemberManager get nothing back. They only find out about a success, and only indirectly, when new values appear. If a request fails, a screen cannot stop its loading indicator or offer a retry, because nothing says the refresh is over. Let Kotlin and Java code observe, separately for each of the two refreshes, whether one is running and whether the latest one brought new data or failed. Overlapping refreshes must count as running until the last one ends. Existing calls must keep working unchanged.

Both refreshMemberData and refreshMemberProperty are fire-and-forget. Each builds an Rx chain, subscribes on the io scheduler, observes on the main thread and returns Unit. The only visible effect is in the success block: the first calls setMemberInternal and setToken, the second publishes to propertySubject and assigns property. A caller that wants to know when its refresh has ended has nothing to wait for except those values.

That works only for the good case. The comment in refreshMemberProperty states that both requests must succeed for the pair to arrive, and that a failure of either leaves everything as it was. To an observer of propertySubject, a failed refresh therefore looks exactly like one that is still running. MyPageActivity calls refreshMemberProperty, and a screen like that probably wants to show progress and an error. The object that owns the refresh has to report its end, because no caller can derive it.

I considered an optional callback parameter on both functions. It would answer the caller that started the refresh, but not a screen that opens while a refresh started elsewhere is in flight. This object is also process-wide, so a lambda from an activity would be held by the running chain until the request ends. An observable state avoids both problems, and the file already uses StateFlow for the member, so it adds no new library and no new import.

A plain boolean for running or not would be smaller, but it would hide the outcome, which is the part nobody can observe today. I therefore use an enum with four values: IDLE before the first refresh, RUNNING, UPDATED and FAILED. The two refreshes get separate states, memberRefreshState and propertyRefreshState. MainPresenter and FCMService also start property refreshes, while PushTokenRegistrar refreshes the member data, and the latter should not make a property screen show progress.

Calls can overlap, so the state cannot simply be set at the start and reset at the end: the first request to finish would announce the end while the second is still in flight. A small private class, RefreshTracker, counts the running refreshes of one kind. begin raises the count and sets RUNNING. end lowers it and sets an outcome only when the count is back at zero. The outcome is that of the refresh that ended last, and the enum's comment has to say so.

The start is hooked in with doOnSubscribe rather than with a bare call before the chain. If building the chain throws, for instance while a service is being obtained, a bare call would leave the count at one for good. With doOnSubscribe, the count rises only when there really is a subscription. Since the operator sits below subscribeOn and observeOn, it runs on the calling thread during the subscribe call, so a caller on the main thread sees RUNNING as soon as the function returns.

The end is hooked in with doFinally, which covers success, error and disposal with one call. Its position after observeOn matters. It runs on the main thread once the downstream observer has handled the result, so the new values are in place before the state turns to UPDATED. A collector that reacts to UPDATED on propertyRefreshState can read property and get the new object. This differs from propertySubject, whose subscribers still see the previous property inside onNext, as the existing comment says.

For the outcome I do not want to rely on Rx success alone. subscribeSuccess and subscribePair are the project's own extensions, and they probably check the response before they invoke the block; that still has to be confirmed. A local variable, updated, starts as false and becomes true in the last statement of the block. doFinally passes it to end. Whatever prevents the block from finishing, be it a network error, a rejected response or an exception halfway through, gives FAILED, and UPDATED means that every assignment in the block was made.

Take a first call to refreshMemberProperty where the recent property arrives but the unread count request fails. Under the present lines the zip yields no pair, property keeps its value, propertySubject emits nothing, and the caller learns nothing. Under the new lines propertyRefreshState goes from IDLE to RUNNING with a count of 1. Then doFinally calls end(false), the count drops to 0 and the state is FAILED. Neither property nor propertySubject changes in this case, just as today.

Now take two overlapping calls to refreshMemberData, the first successful and the second failing later. Today the member is replaced once, along with the token unless the new one is null or blank, and nothing else is observable. With the counter, the count goes 1, 2, 1, 0. The state stays RUNNING when the first call ends with updated set to true, because the count is still 1. It becomes FAILED when the second ends. The member from the first call remains set, so FAILED describes the latest attempt and does not mean that the stored data is missing.

Threads need some care. end runs on the main thread, but begin runs wherever the caller is, and a push service such as FCMService may well call from a background thread. Both methods are therefore synchronized, and the state is assigned under the same lock as the count, so that a late assignment cannot overwrite a newer one. The assignment is the last statement in each method, so a collector that starts another refresh from inside its reaction finds the count already consistent.

StateFlow behaviour has two consequences. A new collector immediately receives the current value, so it may first see the outcome of an earlier refresh, and a slow collector may miss a short RUNNING phase. Both are fine for a loading indicator, and the comment mentions that an outcome stays until the next refresh starts. Both functions keep their empty parameter lists, so existing calls compile as before. The comment about failing requests needs new wording, because a failure now does change something, and the file header should mention the two states.

Tests should replace the schedulers and the services with controllable ones. They should pin down that a success ends in UPDATED with the new values already readable, that a failure of either zipped request ends in FAILED with property unchanged, and that two overlapping refreshes stay RUNNING until the second ends. One more case should check that a member refresh leaves propertyRefreshState at IDLE, because keeping the two apart is part of the purpose.

@@ -4,7 +4,9 @@
  * the io scheduler and applies the result on the main thread through setMemberInternal and
  * setToken. refreshMemberProperty zips two requests, folds the unread count into the property,
  * then publishes it. memberStateFlow stays null until the first non-null member arrives. Reading
- * user before a member is set throws.
+ * user before a member is set throws. memberRefreshState and propertyRefreshState tell whether a
+ * refresh of that kind is running and how the latest one ended; they follow the network refreshes
+ * only, not values handed in by callers.
  */
 package com.kotlin.model
 
@@ -35,6 +37,24 @@
 
     var memberStateFlow: StateFlow<Member?>? = null
 
+    private val memberRefreshTracker = RefreshTracker()
+
+    private val propertyRefreshTracker = RefreshTracker()
+
+    /**
+     * Progress of refreshMemberData. The member and token are applied before this turns to
+     * UPDATED.
+     */
+    @get:JvmStatic
+    val memberRefreshState: StateFlow<RefreshState> = memberRefreshTracker.state
+
+    /**
+     * Progress of refreshMemberProperty. propertySubject is notified and property is reassigned
+     * before this turns to UPDATED.
+     */
+    @get:JvmStatic
+    val propertyRefreshState: StateFlow<RefreshState> = propertyRefreshTracker.state
+
     @get:JvmStatic
     var firebaseToken: String? = null
         private set
@@ -59,20 +79,26 @@
     @JvmStatic
     @SuppressLint("CheckResult")
     fun refreshMemberData() {
+        // Set only once the whole result is applied, so anything short of that counts as failed.
+        var updated = false
         ApiServices.userService.getMyInfo()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { memberRefreshTracker.begin() }
+            .doFinally { memberRefreshTracker.end(updated) }
             .subscribeSuccess {
                 val data = it.data
                 setMemberInternal(data.member)
                 setToken(data.firebaseToken)
+                updated = true
             }
     }
 
     @JvmStatic
     @SuppressLint("CheckResult")
     fun refreshMemberProperty() {
-        // Both requests must succeed for the pair to arrive; if either fails, nothing here is
-        // updated.
+        // Both requests must succeed for the pair to arrive; if either fails, property and
+        // propertySubject are left alone and the refresh counts as failed.
+        var updated = false
         Singles
             .zip(
                 ApiServices.userService.getRecentMemberProperty(),
@@ -81,6 +107,8 @@
                     r1 to r2
                 })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { propertyRefreshTracker.begin() }
+            .doFinally { propertyRefreshTracker.end(updated) }
             .subscribePair { (friend, messageCnt) ->
                 val itrProperty = friend.data
                 itrProperty.setMessageCnt(messageCnt.data)
@@ -88,6 +116,7 @@
                 // inside onNext still gives the previous value.
                 propertySubject.onNext(itrProperty)
                 property = itrProperty
+                updated = true
             }
     }
 
@@ -139,4 +168,51 @@
         }
     }
 
+    /**
+     * State of one kind of refresh. When refreshes overlap, the outcome is that of the one that
+     * ended last. An outcome stays until the next refresh starts.
+     */
+    enum class RefreshState {
+        /** No refresh has been started yet. */
+        IDLE,
+
+        /** At least one refresh has not ended yet. */
+        RUNNING,
+
+        /** The latest refresh applied new data. */
+        UPDATED,
+
+        /** The latest refresh ended without applying its data. */
+        FAILED
+    }
+
+    /**
+     * Counts the running refreshes of one kind. Refreshes may be started from any thread, so the
+     * count and the state change together under one lock.
+     */
+    private class RefreshTracker {
+
+        private var running = 0
+
+        private val mutableState = MutableStateFlow(RefreshState.IDLE)
+
+        val state: StateFlow<RefreshState> = mutableState
+
+        @Synchronized
+        fun begin() {
+            running++
+            mutableState.value = RefreshState.RUNNING
+        }
+
+        @Synchronized
+        fun end(updated: Boolean) {
+            running--
+            mutableState.value = when {
+                running > 0 -> RefreshState.RUNNING
+                updated -> RefreshState.UPDATED
+                else -> RefreshState.FAILED
+            }
+        }
+    }
+
 }
